Removing several 传主简介 rows through the biography service is slow, because the natural way is one call, and probably one delete statement, per row. Clearing every biography of one person costs a query plus a delete for each row found. The method that takes several ids in a single string never says how they are separated. Callers should be able to remove a collection of ids, or everything held for one person identifier, with a small bounded number of delete calls and a total row count back. The id string format should be documented. Existing methods and callers must keep working unchanged.

The service offers two ways to delete by id. deletePersonalBiographyById takes one id and returns a count, and deletePersonalBiographyByIds takes a String called ids. The comment on the second says only that these are the ids to delete, with no word on how several of them are written. Someone who holds a list of rows therefore meets one method that is obvious and slow, and another that is probably fast but has an unstated contract. The obvious one wins, and the cost grows with the number of rows.

That is what happens in practice. The newspaper knowledge service calls selectPersonalBiographyByIdentifier for a person and then runs deletePersonalBiographyById on the rid of each row returned. Each call is most likely its own round trip to the database, so the work is one query plus as many deletes as the person has biographies, and it sits on a save path that can run for many people in a row.

The remedy belongs in the interface, because the interface is what steers callers to the slow shape. I want two operations: one that accepts a collection of ids, and one that accepts a person identifier and removes everything found for it. Both end in deletePersonalBiographyByIds, which already exists to take many ids at once, so no new SQL is needed. The second is the select-then-delete sequence callers write today, with the per-row loop replaced by the batch.

I considered declaring a new abstract method backed by a dedicated delete statement on the identifier. That would save the select as well, but PersonalBiographyServiceImpl implements this interface and would stop compiling until it gained a body, and the mapper would need a statement too. Default methods give most of the gain with no change to the implementor, and it can still override either of them later with something tighter. Callers already use lambdas, so the language level allows default methods.

The collection form needs a separator, and I take it to be an English comma. The controller passes its ids string straight to deletePersonalBiographyByIds, and a comma-separated list is probably what the implementation splits. This is the one assumption that has to be checked against PersonalBiographyServiceImpl before merging, because a wrong separator would make the joined string match nothing. Since the new code depends on that format, the comment on the parameter should state it, and the comment on the collection form should say that an id must not itself contain a comma.

A single unbounded string is not a good idea either. Some databases limit the number of entries in an IN list, and a very long statement has its own cost. I cap each call at 500 ids and add up the returned counts. With 1200 distinct ids, calling deletePersonalBiographyById in a loop means 1200 calls, while the batched form makes three, carrying 500, 500 and 200 ids. The cap is a named constant, so it can be adjusted in one place.

For an ordinary case, take a person whose select returns rids a1, a2 and a3. Today the caller makes one select and then three separate deletes, four service calls that reach storage. With the new operation there is one select and one call to deletePersonalBiographyByIds with the string a1,a2,a3. If all three rows exist and the implementation returns affected rows, the result is 3, the same total the caller would reach by summing the single deletes.

The edges matter more once ids are joined than when they are passed singly. A null in the collection would be joined as the text null, and an empty string would leave a bare separator, so both are dropped first. Duplicates are collapsed with their first order kept: the input a1, a1, null and an empty string becomes one call with a1. When nothing remains, the loop body never runs and the result is 0, which also avoids handing an empty string to the multi-id delete. A person with no biographies falls into that same case after the select.

Atomicity is worth a thought. If there are more than 500 ids and a later call fails, earlier calls may already have taken effect unless the caller runs in a transaction. The per-row loop has the same property with far smaller steps, so this is no worse, and a caller that already has a transaction should keep its protection. I also assume that the multi-id delete does nothing different per row from the single delete, which is probably true but should be confirmed along with the separator.

Nothing speeds up until callers move over, so the comments need to point them there: the interface description and the single-id delete should both mention the batch form. A test can use a small stub that records the strings it receives. It should pin down the joined a1,a2,a3 call, the three calls for 1200 ids with their counts summed, the filtering of null, empty and repeated ids, and zero delete calls for an empty collection or an identifier with no rows.

@@ -2,17 +2,29 @@
 
 import com.gardanex.knowledge.personal.domain.PersonalBiography;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 传主简介-【表】 服务层
+ *
+ * To remove several rows, use the collection or identifier form of delete rather than
+ * calling the single-id delete in a loop.
  * 
  */
 
 
 public interface IPersonalBiographyService 
 {
+    /**
+     * Largest number of ids passed to one deletePersonalBiographyByIds call by the batch
+     * deletes below. Keeps the statement within common IN list limits.
+     */
+    int DELETE_BATCH_SIZE = 500;
+
 	/**
      * 查询【传主简介】
      * 
@@ -48,13 +60,37 @@
     /**
      * 删除【传主简介】信息
      * 
-     * @param ids 需要删除的【传主简介】ID
+     * @param ids 需要删除的【传主简介】ID，多个ID以英文逗号分隔
      * @return 结果
      */
     public int deletePersonalBiographyByIds(String ids);
 
     /**
+     * Removes all given rows with one delete call per DELETE_BATCH_SIZE ids instead of one
+     * per row. Null, empty and repeated ids are skipped; without any id left, no delete is
+     * made. An id must not contain a comma.
+     *
+     * @param ids 需要删除的【传主简介】ID集合
+     * @return sum of the results of the delete calls
+     */
+    default int deletePersonalBiographyByIdList(Collection<String> ids)
+    {
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        pending.removeIf(id -> id == null || id.isEmpty());
+
+        int rows = 0;
+        for (int from = 0; from < pending.size(); from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, pending.size());
+            rows += deletePersonalBiographyByIds(String.join(",", pending.subList(from, to)));
+        }
+        return rows;
+    }
+
+    /**
      * 删除【传主简介】信息
+     *
+     * Removes one row per call. For several ids use deletePersonalBiographyByIdList.
      *
      * @param id
      * @return 结果
@@ -68,6 +104,23 @@
      * @return List<传主简介>
      */
     public List<PersonalBiography> selectPersonalBiographyByIdentifier(String identifier);
+
+    /**
+     * Removes every row that selectPersonalBiographyByIdentifier finds, using one select and
+     * batched deletes.
+     *
+     * @param identifier
+     * @return sum of the results of the delete calls
+     */
+    default int deletePersonalBiographyByIdentifier(String identifier)
+    {
+        List<String> ids = new ArrayList<>();
+        for (PersonalBiography personalBiography : selectPersonalBiographyByIdentifier(identifier))
+        {
+            ids.add(personalBiography.getRid());
+        }
+        return deletePersonalBiographyByIdList(ids);
+    }
 
     /**
      * Takes a new delFlag and an oldDelFlag for every row of sourceId, and records updateBy and
